The conversion screen repeats the same UI bookkeeping in several places. The two outcomes of a conversion each reset the progress bar, status label and Convert button line by line, and each builds its own alert with the same owner and header setup. The start of a conversion also sets the status text twice and sets the progress bar twice. Because of this, a change to how results are reported has to be made in more than one place. The behaviour must stay exactly as it is, with the same texts, alert types, button states and field clearing.

Today `convert` starts by setting the status to "Converting...", disabling the button, setting the bar to 0, then switching it to `ProgressBar.INDETERMINATE_PROGRESS`, and then setting the same "Converting..." text a second time. The second `setText` and the first `setProgress(0D)` change nothing anyone can see. Both run on the FX thread in the same event handler, one right after the other, and the later call overwrites the earlier one before the scene is ever rendered. All they do is make a reader wonder whether the order matters.

The larger duplication sits in the anonymous `Task`. `succeeded` and `failed` each unbind `progressBar.progressProperty()`, set a final progress value, set a status text and set the button's disabled state. They then build an `Alert`, call `initOwner` with the button's window, clear the header, set the content and call `show`. The only differences are the values. Success uses progress 1, "COMPLETED", a disabled button and an INFORMATION alert with "Conversion completed successfully!". Failure uses 0d, "Error in Conversion!... 0%", an enabled button and an ERROR alert with "Something went wrong: " plus the exception message. Success also clears both path fields, and failure prints the stack trace first.

I plan to pull these into two private methods on the controller. One puts the bar, the label and the button into the end state, given a progress value, a status text and whether Convert stays disabled. The other shows an owned, header-less alert of a given type with a given message. I keep them separate because the success path clears the fields between those two steps, and merging them would either move that clearing or need a fourth parameter that only one caller uses. Both methods live on the controller, not inside the Task, because they touch only controller fields. The anonymous Task can call them directly. Neither name clashes with anything `Task` inherits, so a call inside `succeeded` or `failed` resolves to the outer methods.

I also considered a single "report result" method taking an enum of outcomes. That would hide the texts and button states behind a switch, and the two calls would be harder to read than they are now. Passing the values explicitly keeps each outcome readable where it is handled.

The `unbind` call looks unnecessary, since nothing in these lines binds the bar's progress. This is a refactor, so I keep it inside the end-state helper with its existing comment rather than quietly dropping it. The order of operations stays the same in both handlers. In `succeeded`, the sequence is still unbind, progress, status, button, clear both fields, then alert. In `failed`, it is still print stack trace, unbind, progress, status, button, then alert. The comment about the fields being cleared below still holds, because the clearing still follows the helper call, so I leave it above that call.

Take a successful run. Today the bar ends at 1, the label reads "COMPLETED", Convert is disabled, both fields are empty, and an information alert says "Conversion completed successfully!". With the helpers, `finishConversion(1, "COMPLETED", true)` followed by the two `setText("")` calls and `showAlert(INFORMATION, ...)` gives exactly that. The int 1 widens to the double parameter the same way it did for `setProgress(1)`. For a failure whose exception message is "ffmpeg error", today and afterwards the bar shows 0, the label reads "Error in Conversion!... 0%", Convert is enabled again, and an error alert says "Something went wrong: ffmpeg error".

Neither `chooseVideo` nor `prepareConvert` is touched, and no public or FXML-bound member changes name or signature. The FXML wiring therefore keeps working.

A test would need the FX toolkit running. It should drive a conversion task to success and to failure, then assert the bar's progress, the label text, the button's disabled flag, the field contents and the alert type and content for each. It should also check that the bar is indeterminate and the label says "Converting..." right after `convert` starts.

@@ -86,11 +86,9 @@
     void convert(ActionEvent event) {
         status.setText("Converting...");
         btnConvert.setDisable(true);
-        progressBar.setProgress(0D);
         // A negative value puts the bar into indeterminate mode, since the encoder reports no
         // progress here.
         progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-        status.setText("Converting...");
         
         // The video path is read here on the FX thread and captured by the task.
         File videoFile = new File(videoUrl.getText());
@@ -103,37 +101,45 @@
             
             @Override
             protected void succeeded() {
-                progressBar.progressProperty().unbind(); //unbind the task with gui elements
-                progressBar.setProgress(1);
-                status.setText("COMPLETED");
                 // The fields are cleared below, so Convert waits for the next chosen video.
-                btnConvert.setDisable(true);
+                finishConversion(1, "COMPLETED", true);
                 videoUrl.setText("");
                 audioUrl.setText("");
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.initOwner(btnConvert.getScene().getWindow());
-                alert.setHeaderText(null);
-                alert.setContentText("Conversion completed successfully!");
-                alert.show();
+                showAlert(Alert.AlertType.INFORMATION, "Conversion completed successfully!");
             }
             
             @Override
             protected void failed() {
                 Throwable ex = getException();
                 ex.printStackTrace();
-                progressBar.progressProperty().unbind(); //unbind the task with gui elements
-                progressBar.setProgress(0d);
-                status.setText("Error in Conversion!... 0%");
-                btnConvert.setDisable(false);
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.initOwner(btnConvert.getScene().getWindow());
-                alert.setHeaderText(null);
-                alert.setContentText("Something went wrong: " + ex.getMessage());
-                alert.show();
+                finishConversion(0d, "Error in Conversion!... 0%", false);
+                showAlert(Alert.AlertType.ERROR, "Something went wrong: " + ex.getMessage());
             }
         };
         
         new Thread(conversionTask).start(); //creates a thread and starts
+    }
+    
+    /**
+     * Puts the progress bar, status label and Convert button into their end state once the
+     * conversion task has finished, whichever way it ended.
+     */
+    private void finishConversion(double progress, String statusText, boolean convertDisabled) {
+        progressBar.progressProperty().unbind(); //unbind the task with gui elements
+        progressBar.setProgress(progress);
+        status.setText(statusText);
+        btnConvert.setDisable(convertDisabled);
+    }
+    
+    /**
+     * Shows a non-blocking alert without a header, owned by the converter window.
+     */
+    private void showAlert(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type);
+        alert.initOwner(btnConvert.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.show();
     }
     
     @Override
